When the microphone is switched on the equalizer screen, listening stops and restarts one second later on its own. During that second the play button still looks and acts normal. A tap there races the pending restart, which then turns listening back on and sets the stop label whatever the user just did. The play button should be visibly unavailable while a microphone switch is pending, and return to normal when listening resumes. The delayed settings update for the effect screen should not change.

In mode 0 the timer finishes a microphone switch. In `onFinish` it takes the `ItemSelectionListener` it was given, reaches that listener's `target` as an `EqualizerFragment`, and then does four things: it calls `startRecording()`, sets `isListening` to true, gives `playButton` the `round_pause_24` drawable, and sets the `stop_listening` label. Nothing touches the button before that. For the whole second between `start()` and `onFinish`, `playButton` stays enabled and looks the same as always.

That leaves a real gap. The listener probably stops listening before it starts the timer. If the user taps play during the wait, the fragment's click handling probably starts recording on its own. A second later `onFinish` calls `startRecording()` again and forces the pause icon and stop label. A tap that means "stop" is undone just as surely. The fix is to lock the button for the length of the wait. It should also be dimmed, so the user sees why taps do nothing.

My first idea is to lock the button in `onTick`, since ticks do nothing today. I don't trust that. `start()` on `CountDownTimer` is final, so I can't hook it. Also, the constructor passes 1000 for both the total and the interval. So whether a tick arrives before `onFinish` depends on a millisecond or two of scheduling, and it probably doesn't arrive on some platform versions. The constructor is the one place that reliably runs before the wait. Callers create the timer and start it at once, so locking there is effectively the same as locking at start. The call is `new DelayedActionTimer(0, this).start()`, and it runs on the main thread from the selection listener, so touching the view there is safe.

To keep the lock and unlock symmetric, I'll add a small private static helper. It takes the fragment and a pending flag. It sets `playButton.setEnabled(!pending)` and sets the alpha to 0.5f while pending and 1f otherwise. The constructor calls it with true, guarded by `mode == 0`. `onFinish` case 0 calls it with false right after setting the stop label, so the button comes back already showing the pause icon and the right text. The guard matters: the effect screen's button listener builds the timer as `new DelayedActionTimer(1, fragment)` with an `EffectFragment`. Casting that to `ItemSelectionListener` would throw, so mode 1 must skip the lock entirely.

Example: the user picks a new microphone and taps play half a second later. Today the tap goes through and probably starts recording. At one second, `onFinish` calls `startRecording()` again and sets `isListening` to true, even though the user's tap was already handled. With the change, the button is disabled from the moment the timer exists, so the tap is ignored. At one second `onFinish` restarts recording, sets the pause icon and label, and re-enables the button at full opacity. For mode 1 with an `EffectFragment`, nothing is different. The constructor does no cast, and `onFinish` still pushes gains and noise settings only while `listening` is true.

There are some edge cases. `cancel()` is also final, so if someone cancelled a mode 0 timer, the button would stay locked. Today nothing keeps a reference to the timer, so probably nothing cancels it, but that should be checked if it ever changes. Restoring alpha to 1f assumes the button is normally fully opaque, which is probably true since nothing else in this class dims it. If the fragment is torn down during the wait, `onFinish` already calls `requireContext()` and would fail before reaching the unlock, so the unlock adds no new failure mode.

Several comments need updating. The header says that ticks do nothing and only `onFinish` acts. Ticks still do nothing, but the constructor now acts for mode 0, so that sentence must change. The case 0 comment lists what `onFinish` restores and should now include unlocking the play button. The constructor needs a short comment on why the lock lives there and not in `onTick`.

A test should pin down three things. Constructing a mode 0 timer leaves `playButton` disabled with alpha 0.5. After `onFinish`, the button is enabled at alpha 1, with `isListening` true and the stop label set. Constructing a mode 1 timer around an `EffectFragment` doesn't throw and touches no equalizer view.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action a second after start(), chosen by mode. Mode 0 finishes a microphone
- * switch on the EqualizerFragment reached through an ItemSelectionListener; other modes push an
- * EffectFragment's current settings into LiveEffectEngine. Ticks do nothing; only onFinish acts.
+ * switch on the EqualizerFragment reached through an ItemSelectionListener, keeping that
+ * fragment's play button disabled and dimmed from construction until the switch completes;
+ * other modes push an EffectFragment's current settings into LiveEffectEngine. Ticks do nothing.
  */
 package app.equalizer;
 
@@ -19,6 +20,11 @@
         super(1000, 1000);
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            // start() cannot be overridden and a tick is not guaranteed before onFinish when the
+            // interval equals the whole wait, so the button is locked as soon as the timer exists.
+            setSwitchPending((EqualizerFragment) ((ItemSelectionListener) target).target, true);
+        }
     }
 
     @Override
@@ -27,7 +33,7 @@
             case 0: {
                 // The target is the listener that started the timer, and its own target is the
                 // fragment whose listening was stopped a second earlier; this restores the
-                // listening flag, the pause icon and the stop label.
+                // listening flag, the pause icon and the stop label, then unlocks the play button.
                 ItemSelectionListener itemSelectionListener = (ItemSelectionListener) target;
                 ((EqualizerFragment) itemSelectionListener.target).startRecording();
                 ((EqualizerFragment) itemSelectionListener.target).isListening = true;
@@ -36,6 +42,7 @@
                                         .getDrawable(R.drawable.round_pause_24),
                                 null, null, null);
                 ((EqualizerFragment) itemSelectionListener.target).playButton.setText(((EqualizerFragment) itemSelectionListener.target).getString(R.string.stop_listening));
+                setSwitchPending((EqualizerFragment) itemSelectionListener.target, false);
                 break;
             }
             default: {
@@ -70,4 +77,11 @@
             }
         }
     }
+
+    // Disables and dims the play button while a microphone switch is waiting to finish, and
+    // restores it once listening has been restarted.
+    private static void setSwitchPending(EqualizerFragment fragment, boolean pending) {
+        fragment.playButton.setEnabled(!pending);
+        fragment.playButton.setAlpha(pending ? 0.5f : 1f);
+    }
 }
